Finding or deleting performance rows by ID puts every ID into a single IN clause. Nothing bounds the list, and a large report definition or report instance can pass thousands of IDs. Many databases cap the number of IN-list entries, and all of them cap statement size, so these lookups and deletes can fail once the list grows too long.

Both operations should handle ID lists of any length. Results and delete counts must match what a single statement would give. Short lists must behave exactly as they do today, and the descending delete order must be kept.

Both protected helpers in this base DAO work the same way. They iterate over the whole `rowIDs` list and append each value plus a comma to a `StringBuilder`, then cut off the trailing comma. The resulting string is passed to `VRMDBHelper.populateInClause` to replace the placeholder for `inCol`. Then one `LoggableStatement` is created, bound with `bindStatement` and executed once. `findCollectionByCriteria` reads `output_id` from each result row. `removeCollectionByCriteria` first sorts the list and reverses it, then returns the single `executeUpdate` count.

The weakness is that the size of the IN clause comes straight from the caller's list, with no limit. The component-definition DAOs pass lists of child-row IDs to the delete helper. The report-instance DAO chains two lookups, and the second feeds the first one's output back in as the ID list, so a large report can easily produce a long list. Several databases reject IN lists above a fixed count, commonly 1000, and every database limits statement length. As the data grows, these methods will start throwing `VermilionFatalException` with error code 10 for what is really just "too many IDs". It is a scaling gap in the one thing this class exists to do.

I want to split the ID list into batches of bounded size. Each batch gets its own statement built from the untouched SQL template. The results are then combined: find appends each batch's `output_id` values to the same `outputIDs` list, and remove adds up the per-batch update counts into `iExecuteUpdate`. I will cap a batch at 1000 IDs through a private constant, `MAX_IN_CLAUSE_IDS`. That stays within the usual IN-list limit and keeps each statement at a reasonable size. Any list of 1000 or fewer IDs then produces exactly one batch, and that batch string is identical to today's full string. Every call that works today therefore issues the same SQL and returns the same value.

I considered fixing this in the callers, but there are several of them and they all call through these two methods. Putting the batching in each caller would copy the loop five times. Changing `populateInClause` in the helper class is also out of scope, and it cannot split one statement into several anyway. The base DAO already owns building the IN clause, so this is the right place.

Building the ID string is duplicated word for word between the two methods. Since both now need it per batch, I will move it into a private static `nextIdBatch(Iterator<Integer>)`. It takes up to `MAX_IN_CLAUSE_IDS` values from the iterator, joins them with commas and trims the final comma as before. Walking a single iterator matters because the parameter is a `LinkedList`. Cutting batches with `subList` or indexed access would walk the list again for every batch. The helper is only called while `rowIDIter.hasNext()` is true, so at least one ID is appended and the `substring` call never sees an empty builder.

The statement lifecycle has to change with it. Today one `LoggableStatement` (and, for find, one `ResultSet`) is declared at method level and closed in the outer `finally`. With several batches, each statement must be closed before the next one opens, or the connection would hold open cursors for every batch. I will declare the statement and result set inside the loop and wrap each batch in its own try/finally. The outer `finally` blocks then have nothing left to close, so they go.

For find, I will move the close-and-warn code into two small private helpers, `closeResultSet` and `closeStatement`, so the per-batch `finally` stays short. The warnings keep their exact wording, "SQLException closing a ResultSet in " and "SQLException closing a LoggableStatement in " followed by the method name. The result set is still closed before the statement. For remove, the close in the batch `finally` keeps swallowing the exception silently, as it does now.

The outer `catch (SQLException e)` blocks stay as they are. A failure in any batch still becomes the same `VermilionFatalException` with code 10 for find. For remove, it still becomes the `VermilionNonFatalException` with code 314 on a deadlock and the fatal one otherwise, with the same messages. The only difference is that the failing batch's statement is closed in the inner `finally` before the exception reaches the catch, rather than after.

The SQL template must not be overwritten. Today `strFindSQL` and `strDeleteSQL` are reassigned with the populated text, which is harmless for a single use. In a loop, the second batch would then try to fill a placeholder that is already gone. I will store each batch's populated SQL in a local `strBatchSQL` and leave the parameter alone. One `VRMDBHelper` is still created per call and reused for every batch. It is probably stateless, since today it is only used for these two calls. `bindStatement` runs again for each new statement with the same `substatementBinds`, which is right because every batch statement has the same bind placeholders outside the IN clause.

The delete path sorts the list into descending order before building the clause, probably so that concurrent deletes touch rows in a consistent order. Batching keeps that order: `Collections.sort` and `Collections.reverse` run once on the whole list, and batches are then cut in sequence. The first batch holds the highest IDs and the last holds the lowest. The sort still happens in place on the caller's list, as it does today.

A worked example: for remove with IDs [5, 2, 9], the sorted list is [9, 5, 2] and one batch produces "9,5,2". That is the same SQL as now, and the return value is that statement's update count. For find with 2500 IDs, today's code builds a single IN list of 2500 entries. The new code runs three queries with 1000, 1000 and 500 IDs and appends their `output_id` values in that order. For 1000 IDs exactly there is one batch, and for 1001 there are two, the second holding a single ID.

There are edge cases I accept knowingly. If a find query selects `output_id` values that several input IDs can map to, for instance through a join or DISTINCT, the same value can now appear once per batch instead of once overall. The report-instance caller feeds the results back into another IN clause, where repeats are harmless, so I will not dedupe. Deduping would also change results for queries that legitimately return repeated values. For remove, if a later batch hits a deadlock, earlier batches have already deleted their rows on the same connection. Whether those are rolled back depends on the caller's transaction handling, which is probably managed above this class. An empty list still skips everything and returns an empty list or 0. A null list or a null element still fails with a NullPointerException, as it does today.

Each method's javadoc needs a sentence saying that long lists are split into several statements, that results are gathered in batch order, and that the delete count is the sum over all batches. The old comments about a single IN clause would otherwise become misleading.

A test should pin down that a list of up to `MAX_IN_CLAUSE_IDS` IDs produces exactly one statement with the same text as before. A list of 2001 IDs should produce three statements with 1000, 1000 and 1 IDs. Find should return every batch's rows in order, and remove should return the summed count. The first delete batch should hold the highest IDs. Each statement and result set should be closed before the next is created. And a SQLException in the second batch should surface as the same exception type and code as before.

@@ -24,13 +24,21 @@
 {
 	private static Log logManager = LogFactory.getLog(AbstractPerformanceDAO.class);
 
+	/**
+	 * Largest number of IDs placed in a single IN clause. Longer ID lists are split into batches of
+	 * at most this size, each of which is run as a separate statement.
+	 */
+	private static final int MAX_IN_CLAUSE_IDS = 1000;
+
 	public AbstractPerformanceDAO(Connection dbCon) throws VermilionFatalException
 	{
 		super(dbCon);
 	}
 
 	/**
-	 * Finds rows in a performance table based on a list of IDs.
+	 * Finds rows in a performance table based on a list of IDs. Lists longer than
+	 * MAX_IN_CLAUSE_IDS are looked up in several queries and the results of all batches are
+	 * returned together, in batch order.
 	 * 
 	 * @param rowIDs
 	 *            ID's of the rows to look up.
@@ -45,10 +53,7 @@
 		logManager.debug("Entering method " + methodName + ".");
 
 		int idListSize = 0;
-		LoggableStatement psFindRows = null;
-		ResultSet rsFindRows = null;
 		LinkedList<Integer> outputIDs = new LinkedList<Integer>();
-		Integer iID = null;
 		String strIDs = null;
 
 		try
@@ -56,37 +61,41 @@
 			idListSize = rowIDs.size();
 			if (idListSize > 0)
 			{
-				// The variable below will be used in an IN clause.
-				StringBuilder inClauseSbuf = new StringBuilder();
-
-				// Iterate through the list of IDs.
+				// Create a dbhelper in order to be able to access the utility methods and add
+				// the ID's into the SQL.
+				VRMDBHelper parentDbHelper = new VRMDBHelper();
+
+				// Walk through the list of IDs, running one query per batch so that no IN clause
+				// holds more than MAX_IN_CLAUSE_IDS entries.
 				Iterator<Integer> rowIDIter = rowIDs.iterator();
 				while (rowIDIter.hasNext())
 				{
-					iID = rowIDIter.next();
-					inClauseSbuf.append(iID.toString() + ",");
-				}
-
-				// Remove the comma at the end of the ID's.
-				strIDs = inClauseSbuf.substring(0, inClauseSbuf.length() - 1);
-
-				// Create a dbhelper in order to be able to access the utility methods and add
-				// this string into the SQL.
-				VRMDBHelper parentDbHelper = new VRMDBHelper();
-				strFindSQL = parentDbHelper.populateInClause(strFindSQL, inCol, strIDs, "(0)");
-
-				// Create a statement from the SQL, bind the variables and execute the select.
-				psFindRows = new LoggableStatement(tid, dbCon, strFindSQL);
-				parentDbHelper.bindStatement(tid, psFindRows, substatementBinds);
-				rsFindRows = psFindRows.executeQuery();
-
-				// RowIDs output.
-				Integer outputInt = null;
-				while (rsFindRows.next())
-				{
-					int rsInt = rsFindRows.getInt("output_id");
-					outputInt = new Integer(rsInt);
-					outputIDs.add(outputInt);
+					strIDs = nextIdBatch(rowIDIter);
+					String strBatchSQL = parentDbHelper.populateInClause(strFindSQL, inCol, strIDs, "(0)");
+
+					// Create a statement from the SQL, bind the variables and execute the select.
+					LoggableStatement psFindRows = null;
+					ResultSet rsFindRows = null;
+					try
+					{
+						psFindRows = new LoggableStatement(tid, dbCon, strBatchSQL);
+						parentDbHelper.bindStatement(tid, psFindRows, substatementBinds);
+						rsFindRows = psFindRows.executeQuery();
+
+						// RowIDs output.
+						Integer outputInt = null;
+						while (rsFindRows.next())
+						{
+							int rsInt = rsFindRows.getInt("output_id");
+							outputInt = new Integer(rsInt);
+							outputIDs.add(outputInt);
+						}
+					}
+					finally
+					{
+						closeResultSet(tid, rsFindRows, methodName);
+						closeStatement(tid, psFindRows, methodName);
+					}
 				}
 			}
 		}
@@ -100,46 +109,18 @@
 				+ " Error code: " + e.getErrorCode() + ". ",
 				10);
 		}
-		finally
-		{
-			if (rsFindRows != null)
-			{
-				try
-				{
-					rsFindRows.close();
-					rsFindRows = null;
-				}
-				catch (SQLException sqle)
-				{
-					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "SQLException closing a ResultSet in "
-						+ methodName + ".");
-				}
-			}
-			if (psFindRows != null)
-			{
-				try
-				{
-					psFindRows.close();
-					psFindRows = null;
-				}
-				catch (SQLException sqle)
-				{
-					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "SQLException closing a LoggableStatement in "
-						+ methodName + ".");
-				}
-			}
-		}
-
 		logManager.debug("Exiting method " + methodName + ".");
 		return outputIDs;
 	}
 
 	/**
-	 * Deletes rows in a performance table based on a list of IDs.
+	 * Deletes rows in a performance table based on a list of IDs. The IDs are deleted in
+	 * descending order; lists longer than MAX_IN_CLAUSE_IDS are deleted in several statements,
+	 * starting with the batch holding the highest IDs.
 	 * 
 	 * @param rowIDs
 	 *            ID's of the rows to delete.
-	 * @return int - Number of rows deleted.
+	 * @return int - Number of rows deleted, summed over all batches.
 	 * @throws VermilionFatalException
 	 * @throws VermilionNonFatalException 
 	 */
@@ -152,8 +133,6 @@
 
 		int iExecuteUpdate = 0;
 		int idListSize = 0;
-		LoggableStatement psDeleteRows = null;
-		Integer iID = null;
 		String strIDs = null;
 
 		try
@@ -166,29 +145,41 @@
 				Collections.sort(rowIDs);
 				Collections.reverse(rowIDs);
 
-				// The variable below will be used in an IN clause.
-				StringBuilder inClauseSbuf = new StringBuilder();
-
-				// Iterate through the list of IDs.
+				// Create a dbhelper in order to be able to access the utility methods and add
+				// the ID's into the SQL.
+				VRMDBHelper parentDbHelper = new VRMDBHelper();
+
+				// Walk through the sorted IDs, deleting one batch per statement so that no IN clause
+				// holds more than MAX_IN_CLAUSE_IDS entries. The batches follow the descending order.
 				Iterator<Integer> rowIDIter = rowIDs.iterator();
 				while (rowIDIter.hasNext())
 				{
-					iID = rowIDIter.next();
-					inClauseSbuf.append(iID.toString() + ",");
+					strIDs = nextIdBatch(rowIDIter);
+					String strBatchSQL = parentDbHelper.populateInClause(strDeleteSQL, inCol, strIDs, "(0)");
+
+					// Create a statement from the SQL, bind the variables and execute the delete.
+					LoggableStatement psDeleteRows = null;
+					try
+					{
+						psDeleteRows = new LoggableStatement(tid, dbCon, strBatchSQL);
+						parentDbHelper.bindStatement(tid, psDeleteRows, substatementBinds);
+						iExecuteUpdate += psDeleteRows.executeUpdate();
+					}
+					finally
+					{
+						if (psDeleteRows != null)
+						{
+							try
+							{
+								psDeleteRows.close();
+							}
+							catch (SQLException sqle)
+							{
+								;
+							}
+						}
+					}
 				}
-
-				// Remove the comma at the end of the ID's.
-				strIDs = inClauseSbuf.substring(0, inClauseSbuf.length() - 1);
-
-				// Create a dbhelper in order to be able to access the utility methods and add
-				// this string into the SQL.
-				VRMDBHelper parentDbHelper = new VRMDBHelper();
-				strDeleteSQL = parentDbHelper.populateInClause(strDeleteSQL, inCol, strIDs, "(0)");
-
-				// Create a statement from the SQL, bind the variables and execute the delete.
-				psDeleteRows = new LoggableStatement(tid, dbCon, strDeleteSQL);
-				parentDbHelper.bindStatement(tid, psDeleteRows, substatementBinds);
-				iExecuteUpdate = psDeleteRows.executeUpdate();
 			}
 		}
 		catch (SQLException e)
@@ -211,21 +202,59 @@
 					10);
 			}
 		}
-		finally
-		{
-			if (psDeleteRows != null)
-			{
-				try
-				{
-					psDeleteRows.close();
-				}
-				catch (SQLException sqle)
-				{
-					;
-				}
-			}
-		}
 		logManager.debug("Exiting method " + methodName + ".");
 		return iExecuteUpdate;
 	}
+
+	/**
+	 * Takes up to MAX_IN_CLAUSE_IDS IDs from the iterator and joins them with commas for use in an
+	 * IN clause. Must only be called while the iterator has at least one element left.
+	 */
+	private static String nextIdBatch(Iterator<Integer> rowIDIter)
+	{
+		// The variable below will be used in an IN clause.
+		StringBuilder inClauseSbuf = new StringBuilder();
+		int batchSize = 0;
+		while (batchSize < MAX_IN_CLAUSE_IDS && rowIDIter.hasNext())
+		{
+			Integer iID = rowIDIter.next();
+			inClauseSbuf.append(iID.toString() + ",");
+			batchSize++;
+		}
+
+		// Remove the comma at the end of the ID's.
+		return inClauseSbuf.substring(0, inClauseSbuf.length() - 1);
+	}
+
+	private static void closeResultSet(int tid, ResultSet rs, String methodName)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException sqle)
+			{
+				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "SQLException closing a ResultSet in "
+					+ methodName + ".");
+			}
+		}
+	}
+
+	private static void closeStatement(int tid, LoggableStatement ps, String methodName)
+	{
+		if (ps != null)
+		{
+			try
+			{
+				ps.close();
+			}
+			catch (SQLException sqle)
+			{
+				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "SQLException closing a LoggableStatement in "
+					+ methodName + ".");
+			}
+		}
+	}
 }
